Every forwarding method in StoreFacade repeats the same lazy setup: check whether a store is set, run init with the context if not, then call the store. The check is copied into thirteen methods. That is noisy, and it is easy to get wrong when a new forwarding method is added, because a method that leaves it out fails on first use.

The first-use initialization should live in one place that every forwarding method shares. Behaviour must not change: the same initialization on first call, the same store calls and arguments, and the same upload-policy checks after each save.

Right now each public method of StoreFacade that talks to the store begins with the same three lines: `if (!isInitialized()) { init(context); }`. Only after that does it read the static `store` field and forward to it. That covers isFull, flush, readPersisted, hasPending, deletePackage, the six save methods, saveString and dispatchCallback. The class comment promises that callers need no setup call, and that promise holds only because each method remembers to repeat the guard. The duplication is the whole problem. The logic is right everywhere, but it is copied thirteen times, and the behaviour of a forwarding method that forgets it would differ silently until the first call on a fresh process.

I want a single private helper that does the guard and hands back the store. Each method then reads as one forwarding call, for example `return ensureStore(context).isFull(context);`. The helper runs `init(context)` when `isInitialized()` is false, exactly as today, and then returns the `store` field. Since init assigns `store = ReportStoreProvider.get()`, the value returned is the same one the old code would have read on the next line.

I considered a few alternatives that the code itself suggests. One is initializing eagerly in a static block, but init needs a Context and there is none at class-load time, so lazy setup per call has to stay. Another is folding `ReportUtil.getAppKey(context)` into the helper, since six save methods pass it. But isFull, flush, readPersisted, hasPending, deletePackage, saveString and dispatchCallback do not use the app key. Pulling it in would add a lookup those calls never made, which is a behaviour change. A third option is merging the save methods that differ only in type string and policy handling. Their policy rules differ on purpose: saveTypedEvent and saveActivity always check, saveCustomEvent and saveException only when isAsync, and saveEvent and saveTerminate never. The comments document this, so I leave the save bodies as they are and only replace the guard.

The helper stays private. `init`, `isInitialized` and the public `store` field remain as they are, because QHStatAgent calls `StoreFacade.isInitialized()` and `StoreFacade.init(appContext)` directly. All public signatures keep their names, parameters and return types, so the calls from QHStatAgent, ControlConfig, EventReporter and ReportTimer compile and behave as before.

Here is an example. The first call after process start is `isFull(ctx)` with `store` null. Under the present lines, `isInitialized()` returns false, `init(ctx)` runs ReportStoreProvider.init and sets `store`, and then `store.isFull(ctx)` returns its answer. Under the new lines, `ensureStore(ctx)` sees `isInitialized()` false, runs the same `init(ctx)`, returns the freshly set `store`, and `isFull(ctx)` is called on it, so the result is identical. On a second call such as `flush(ctx)`, `store` is already set in both versions, init is skipped, and `store.flush(ctx)` runs once.

Another example is `saveException(ctx, "id", json, true)` on a fresh store. The old code initializes, calls `store.saveTypedEvent(ctx, appKey, "exception", "id", json, L5)`, and then `checkReportPolicy(ctx)` because isAsync is true. The new code makes the same call on `ensureStore(ctx)` and keeps the same `if (isAsync)` branch, so the order stays the same: initialize, save, policy check.

There are a few edge cases. If ReportStoreProvider.get() ever returns null, the old code throws a NullPointerException on the store call. The helper returns that null and the same call throws the same exception, so nothing is hidden. Two threads making a first call at once could both run init today, and they still can, because the helper performs the same unsynchronized check. I am not adding locking, since that would change timing and is outside this cleanup. The class comment and the comments on `store` and isEmpty talk about forwarding methods running init on first use, and that remains true. isEmpty still delegates to hasPending, so it still initializes through the helper.

saveEvent has a blank line after its opening brace that the other methods lack. With its body reduced to one forwarding statement I drop that blank so the methods look uniform. That only affects layout.

A test should check two things for each public forwarding method. With `store` set to null and a context supplied, one call should leave `store` non-null and should reach the store method with the same arguments as before, including the app key for the save methods. With `store` preset to a fake, no init should happen and the fake should receive the call. It should also confirm that the policy trigger still fires only for saveTypedEvent, saveActivity, and saveCustomEvent or saveException when isAsync is true, so the refactor provably leaves the upload behaviour alone.

@@ -34,32 +34,30 @@
 		return store != null;
 	}
 
-	public static boolean isFull(Context context) {
+	/**
+	 * Runs init with the given context if no store is set yet, then returns the store.
+	 */
+	private static ReportStore ensureStore(Context context) {
 		if (!isInitialized()) {
 			init(context);
 		}
-		return store.isFull(context);
+		return store;
+	}
+
+	public static boolean isFull(Context context) {
+		return ensureStore(context).isFull(context);
 	}
 
 	public static void flush(Context context) {
-		if (!isInitialized()) {
-			init(context);
-		}
-		store.flush(context);
+		ensureStore(context).flush(context);
 	}
 
 	public static byte[] readPersisted(Context context) {
-		if (!isInitialized()) {
-			init(context);
-		}
-		return store.readPersisted(context);
+		return ensureStore(context).readPersisted(context);
 	}
 
 	public static boolean hasPending(Context context) {
-		if (!isInitialized()) {
-			init(context);
-		}
-		return store.hasPending(context);
+		return ensureStore(context).hasPending(context);
 	}
 
 	/**
@@ -70,10 +68,7 @@
 	}
 
 	public static void deletePackage(Context context) {
-		if (!isInitialized()) {
-			init(context);
-		}
-		store.deletePackage(context);
+		ensureStore(context).deletePackage(context);
 	}
 
 	/**
@@ -97,19 +92,12 @@
 	 * Unlike most saves, this never checks the report policy afterwards.
 	 */
 	public static void saveEvent(Context context, JsonObject jsonObject, long timeInMillis, QHStatAgent.DataUploadLevel dataUploadLevel) {
-
-		if (!isInitialized()) {
-			init(context);
-		}
-		store.saveEvent(context, ReportUtil.getAppKey(context), jsonObject, timeInMillis, dataUploadLevel);
+		ensureStore(context).saveEvent(context, ReportUtil.getAppKey(context), jsonObject, timeInMillis, dataUploadLevel);
 	}
 
 	public static void saveCustomEvent(Context context, JsonObject jsonObject, boolean isAsync, QHStatAgent.DataUploadLevel dataUploadLevel) {
-		if (!isInitialized()) {
-			init(context);
-		}
 		// The caller's dataUploadLevel is forwarded as given; EventReporter always passes L5.
-		store.saveTypedEvent(context, ReportUtil.getAppKey(context), "event", jsonObject, dataUploadLevel);
+		ensureStore(context).saveTypedEvent(context, ReportUtil.getAppKey(context), "event", jsonObject, dataUploadLevel);
 		if (isAsync) {
 			checkReportPolicy(context);
 		}
@@ -119,18 +107,12 @@
 	 * Always stored at L5 and always followed by a policy check.
 	 */
 	public static void saveTypedEvent(Context context, JsonObject jsonObject, String eventType) {
-		if (!isInitialized()) {
-			init(context);
-		}
-		store.saveTypedEvent(context, ReportUtil.getAppKey(context), eventType, jsonObject, QHStatAgent.DataUploadLevel.L5);
+		ensureStore(context).saveTypedEvent(context, ReportUtil.getAppKey(context), eventType, jsonObject, QHStatAgent.DataUploadLevel.L5);
 		checkReportPolicy(context);
 	}
 
 	public static void saveActivity(Context context, String activityId, JsonObject jsonObject, QHStatAgent.DataUploadLevel dataUploadLevel) {
-		if (!isInitialized()) {
-			init(context);
-		}
-		store.saveTypedEvent(context, ReportUtil.getAppKey(context), "activity", activityId, jsonObject, dataUploadLevel);
+		ensureStore(context).saveTypedEvent(context, ReportUtil.getAppKey(context), "activity", activityId, jsonObject, dataUploadLevel);
 		checkReportPolicy(context);
 	}
 
@@ -138,10 +120,7 @@
 	 * errorStr is the extra key of the typed save; the level is always L5.
 	 */
 	public static void saveException(Context context, String errorStr, JsonObject jsonObject, boolean isAsync) {
-		if (!isInitialized()) {
-			init(context);
-		}
-		store.saveTypedEvent(context, ReportUtil.getAppKey(context), "exception", errorStr, jsonObject, QHStatAgent.DataUploadLevel.L5);
+		ensureStore(context).saveTypedEvent(context, ReportUtil.getAppKey(context), "exception", errorStr, jsonObject, QHStatAgent.DataUploadLevel.L5);
 		if (isAsync) {
 			checkReportPolicy(context);
 		}
@@ -151,23 +130,14 @@
 	 * No policy check follows, so saving a terminate record never triggers an upload here.
 	 */
 	public static void saveTerminate(Context context, JsonObject jsonObject) {
-		if (!isInitialized()) {
-			init(context);
-		}
-		store.saveTypedEvent(context, ReportUtil.getAppKey(context), "terminate", jsonObject, QHStatAgent.DataUploadLevel.L5);
+		ensureStore(context).saveTypedEvent(context, ReportUtil.getAppKey(context), "terminate", jsonObject, QHStatAgent.DataUploadLevel.L5);
 	}
 
 	public static void saveString(Context context, String key, String value) {
-		if (!isInitialized()) {
-			init(context);
-		}
-		store.storeString(context, key, value);
+		ensureStore(context).storeString(context, key, value);
 	}
 
 	public static void dispatchCallback(Context context, String appSecret, EventCallback eventCallback) {
-		if (!isInitialized()) {
-			init(context);
-		}
-		store.dispatchCallback(context, appSecret, eventCallback);
+		ensureStore(context).dispatchCallback(context, appSecret, eventCallback);
 	}
 }
